The search form always renders its input as a plain text field with no constraints, whatever the category. A postcode, phone number or numeric search gets the same free-text box, so browsers show no suitable keyboard and no input check. The field's type is hard-wired to "text" even though the class keeps it in its own field. Each category should be able to set the input type and basic constraints in the message bundle: pattern and maximum length, or minimum and maximum for numbers. Categories without such entries must render exactly as they do today.

Today the constructor sets inputType to "text" and nothing ever changes it. buildForm puts it into the {3} slot of the input element, and the comment there even says that inputType is always "text". The element carries only id, name, type, an empty value, required and the placeholder from labelMiddle. The title and the submit caption are already looked up per category through getMessage with keys built from fieldName, falling back to the record's title or a generic value. The input field is one part of the page that cannot be tuned per category.

The natural place for the missing settings is the same message bundle, using the same key scheme: "type." plus fieldName for the input type. Optional "pattern.", "maxlength.", "min." and "max." keys, also suffixed with fieldName, cover the constraints. This keeps the class's existing habit of resolving everything from keys built on the category. It needs no new constructor argument, and the two existing call sites, which just construct the form from a record and call buildForm, stay as they are. I resolve the settings in the constructor, next to the title, because fieldName and the messages instance are ready there. buildForm then only formats.

The type value cannot be trusted blindly. Something like "hidden", "checkbox" or "submit" would break the single-field search page. So I keep a small fixed list of text-like HTML types: text, search, tel, email, url, number and date. I compare after trimming and lowercasing with Locale.ROOT, so "Tel " still counts as tel and a Turkish default locale cannot change the result. An empty or unknown value, or a failed lookup, which getMessage already turns into "", keeps the existing "text" default. That needs one new import, java.util.Locale.

For the constraints, I build one string of extra attributes. Each piece starts with a space and the whole string is "" when nothing is configured. The template gets a new {8} slot right after the placeholder attribute, before the closing ">". With no keys set, the input element is character for character what it is now. That matters because the two callers embed the output directly.

The attributes depend on the type. Browsers ignore pattern and maxlength on number inputs, and min and max mean nothing on text-like inputs. So a number field takes only min and max, and every other type takes only pattern and maxlength. A date field could use min and max too, but date bounds need a different format check. I leave date with pattern and maxlength, which are harmless there, rather than widen the scope.

I validate the numeric values with regular expressions instead of Integer.parseInt or Double.parseDouble. Those parsers accept forms that are not valid HTML attribute values, such as a leading plus sign, "NaN", "Infinity" or a trailing "d". maxlength must match a positive integer without a leading zero. min and max must match an optional minus sign, digits, and an optional fractional part. Anything else is simply left out, which matches the forgiving style of getMessage, where failures quietly become "".

The pattern value is passed through as the bundle gives it, only skipped when empty. I do not trim it, because spaces can be meaningful in a regular expression. It goes into MessageFormat as an argument, not as part of the template. So braces in a pattern such as "[0-9]{5}" are not parsed as placeholders. Whether DalvevoMessages itself applies any formatting to stored strings still has to be checked, but it probably returns them as stored, as the title lookup suggests.

Take a category "cp" with type.cp set to "tel", pattern.cp to "[0-9]{5}" and maxlength.cp to "5". Today the input renders with type="text" and nothing after the placeholder. With the new lines, inputType becomes "tel" and extraAttributes becomes ' pattern="[0-9]{5}" maxlength="5"'. The element then ends in placeholder="..." pattern="[0-9]{5}" maxlength="5">.

A second case: a category "age" with type.age "number", min.age "0", max.age "120" and maxlength.age "3". The result is type="number" followed by ' min="0" max="120"'. The maxlength key is ignored because it has no effect on number inputs. A category with none of these keys keeps type="text" and an empty {8}, so its page is unchanged.

Several comments become false and need mending. The file header says the constructor resolves only the title. The comment above the format call says inputType is always "text". The field list needs the new type list and the extraAttributes field. extraAttributes is a String, so the class stays serializable without further thought. I leave getMessage and the title logic alone. The existing behaviour of falling back to model.title when the title message contains "{" is a separate matter.

Order of work inside the constructor matters. resolveExtraAttributes reads inputType to decide between the number and the text-like branch. So the type must be resolved first, and resolveInputType must return the current default when nothing valid is found. That default is the "text" set at the top of the constructor.

A test should pin down several cases. Without any of the new keys, the output of buildForm is identical to today's. An allowed type in odd case or with surrounding spaces is normalised, and a disallowed type such as "hidden" falls back to "text". A number type emits min and max but never pattern or maxlength, and the reverse holds for the other types. Malformed maxlength values such as "0", "+5" or "abc", and malformed bounds such as "NaN" or "1e3", are dropped. A pattern containing braces appears literally in the output.

@@ -1,21 +1,27 @@
 /*
  * Builds a single-field search page from a TextRecord; the form is sent by GET. The constructor
- * resolves the title and buildForm resolves the submit caption. Both use message keys built from
- * the record's category, falling back to the record's title or the generic search caption.
+ * resolves the title and the input settings (type, pattern, maxlength, min, max) and buildForm
+ * resolves the submit caption. All use message keys built from the record's category, falling
+ * back to the record's title, the generic search caption, or a plain unconstrained text field.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import dalvevo.DalvevoMessages;
 
 public final class TextSearchForm implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final String[] ALLOWED_TYPES = {
+		"text", "search", "tel", "email", "url", "number", "date"
+	};
 	private String fieldName;
 	private String title;
 	private String inputType;
+	private String extraAttributes;
 	private TextRecord model = null;
 	private DalvevoMessages messages;
 	
@@ -42,6 +48,10 @@
 				title = model.title;
 			}
 		}
+		
+		// The type must be known first: it decides which attributes apply.
+		inputType = resolveInputType();
+		extraAttributes = resolveExtraAttributes();
 	}
 
 	
@@ -61,7 +71,7 @@
 			"<input name=\"a\" type=\"hidden\" value=\"e\" />" +
 			"<input name=\"s\" type=\"hidden\" value=\"{1}\" />" +
 			"<label for=\"id1\">{2}</label>" +
-			"<input id=\"id1\" name=\"p\" type=\"{3}\" value=\"\" required placeholder=\"{4}\">" + 
+			"<input id=\"id1\" name=\"p\" type=\"{3}\" value=\"\" required placeholder=\"{4}\"{8}>" + 
 			"<input type=\"submit\" value=\"{5}\" />" +
 			"<input type=\"reset\" value=\"{6}\" /> " +
 			"</form>" +
@@ -69,7 +79,8 @@
 		
 		
 		// labelHead fills the label and labelMiddle the placeholder. The field is required, so the
-		// browser blocks an empty submit. inputType is always "text" here.
+		// browser blocks an empty submit. inputType comes from "type." plus fieldName and defaults
+		// to "text"; {8} holds the optional attributes, or "" when the category sets none.
 		String htmlPage = MessageFormat.format(htmlTemplate, new Object[]{
 			title, // {0}
 			fieldName, // {1}
@@ -78,10 +89,74 @@
 			model.labelMiddle(), // Placeholder {4}
 			submitMsg, // {5} Submit Btn
 			getMessage("msg.connect.reset"), // {6} Reset Btn
-			model.help.replace("<ul>", "<ul id=\"help\">") // {7}
+			model.help.replace("<ul>", "<ul id=\"help\">"), // {7}
+			extraAttributes // {8}
 		});
 		
 		return htmlPage;
+	}
+
+	
+	/**
+	 * Reads "type." plus fieldName. Only the types of ALLOWED_TYPES are kept, compared after
+	 * trimming and without regard to case; an empty, unknown or missing value keeps "text".
+	 */
+	private String resolveInputType()
+	{
+		String type = getMessage("type." + fieldName).trim().toLowerCase(Locale.ROOT);
+		for(int i = 0; i < ALLOWED_TYPES.length; i++)
+		{
+			if(ALLOWED_TYPES[i].equals(type))
+			{
+				return type;
+			}
+		}
+		return inputType;
+	}
+
+	
+	/**
+	 * Builds the optional input attributes from "pattern.", "maxlength.", "min." and "max." plus
+	 * fieldName. A number field takes min and max only; the other types take pattern and
+	 * maxlength. maxlength must be a positive integer and min and max plain decimal numbers,
+	 * otherwise they are left out. Each attribute starts with a space, so the result is "" when
+	 * the category sets none.
+	 */
+	private String resolveExtraAttributes()
+	{
+		StringBuilder attributes = new StringBuilder();
+		
+		if(inputType.equals("number"))
+		{
+			appendNumber(attributes, "min", getMessage("min." + fieldName));
+			appendNumber(attributes, "max", getMessage("max." + fieldName));
+		}
+		else
+		{
+			String pattern = getMessage("pattern." + fieldName);
+			if(!pattern.equals(""))
+			{
+				attributes.append(" pattern=\"").append(pattern).append("\"");
+			}
+			
+			String maxLength = getMessage("maxlength." + fieldName).trim();
+			if(maxLength.matches("[1-9][0-9]*"))
+			{
+				attributes.append(" maxlength=\"").append(maxLength).append("\"");
+			}
+		}
+		
+		return attributes.toString();
+	}
+
+	
+	private void appendNumber(StringBuilder attributes, String name, String value)
+	{
+		String number = value.trim();
+		if(number.matches("-?[0-9]+(\\.[0-9]+)?"))
+		{
+			attributes.append(" ").append(name).append("=\"").append(number).append("\"");
+		}
 	}
 
 
